The browse panel only knows the selection it currently holds. Once the user picks another file, the previous choice and the start path are gone, and going back means finding them again in the file chooser. That is tedious when switching between a few files.

Let the user return to earlier selections of the same panel, including the start path, directly beside the folder button. Going back must behave like browsing to those files: same field text, same filter, same callback. Offer nothing while there is no earlier selection, nor after the open mode or filters change. When opening a single file, missing files must not be selectable.

The panel holds exactly one selection. When the chooser returns a valid result, whenBrowsed calls setFormat with the selected filter and then assigns the returned list to m_vFiles. That assignment is the only place where the old list could still be kept, and it is simply dropped. The start path from the constructor sits in the same list, so it disappears at the first successful browse as well.

Take a panel constructed with /data/a.xml on which the user browses to /data/b.xml. Today m_vFiles goes from a list with a.xml to a list with b.xml, the field shows /data/b.xml and the callback gets that path. Nothing in the panel refers to a.xml any more. To return to it, the user has to open the chooser and locate it by hand, which is worse when the two files live in different folders.

I want the panel to remember its selections, newest first, with the one in use at the front. In the example the memory becomes b.xml followed by a.xml, and the user is offered one entry, /data/a.xml. Picking it puts a.xml in front, sets the field to /data/a.xml and hands that path to the callback, and b.xml becomes the entry on offer. Keeping the current selection in the list means that switching back and forth between two files needs no special case.

Each remembered selection has to carry the filter as well as the files. The chooser receives getFormat() as its initial filter, so restoring only the files would leave the next browse preset to a filter that belongs to a different choice. The start path has no filter, and restoring it puts the remembered format back to null, which is the state the constructor leaves.

The stored list must be a copy. getFiles hands out m_vFiles itself, so a caller could change it, and a remembered selection should not change with it. I copy when remembering and again when restoring. Two selections count as the same when their file lists are equal; choosing the same files again moves them to the front and takes the newer filter, so the menu never shows the same selection twice.

For the control I considered a context menu on the text field, but nothing on screen would hint at it. A small arrow button to the right of the folder button is easier to find. It needs a third column in the MigLayout and the caption has to span three columns instead of two. The button uses hidemode 3, so while it is hidden it should take no room and a panel with a single selection should look as it does now.

Showing and hiding is also safer than enabling and disabling here. whenBrowsed calls RvUtilComponent.setEnabledPropagate(this, true) in its finally block, which according to the comment there re-enables the children. An arrow button that I had disabled because there is nothing to go back to would probably come back enabled after every browse, even a cancelled one. Visibility is separate from that, and while the chooser is open the arrow is disabled together with the rest of the panel.

The end of whenBrowsed writes the field text and runs the callback. Going back must do the same two things in the same order, so I move them into a shared method, and the text with the count of extra files into a helper that the menu also uses. For b.xml, c.xml and d.xml chosen together, both field and menu entry read /data/b.xml + 2 file(s). Two such groups can read alike, so an entry with several files lists all names in its tooltip.

There is an oddity in whenBrowsed that I leave alone. If the chooser throws, the exception is logged and execution continues with the files stored before, so the field is rewritten and the callback runs again. If no file was ever stored, the first element is null and taking its text throws a NullPointerException. Neither belongs to this task. I therefore remember a selection only on the successful path, next to the assignment of m_vFiles, so that a failed chooser adds nothing to the memory.

Remembered selections are only meaningful under the settings they were made with. A choice made under one open mode may not fit another, and a filter that is no longer on offer should not be restored. So setOpenMode and setFilters forget everything remembered, but only when the new value really differs from the current one. A caller that sets the same mode again loses nothing. The price is that a start path is also forgotten when a caller switches the mode right after construction; I accept that, because the panel cannot tell which mode the path was meant for. The current files themselves stay untouched.

A remembered file can be deleted in the meantime. In OPEN_ONE mode, which the constructor sets, a chooser probably never returns a file that does not exist, and callbacks may count on that. The menu is built on each click, so it checks at that moment and greys out entries with missing files. For any other mode I do not check, because a name that is to be written may rightly not exist yet. The checks cover at most eight entries, so doing them on click is cheap unless a drive responds slowly.

The memory is limited to nine selections including the current one, which gives a menu of up to eight entries. It lives only as long as the panel. Storing it between sessions would need a settings format and a key per panel, which is a separate decision. I also keep all of it private, so the public constructor and methods keep their signatures.

For callers the construction stays the same. PanelRules passes its rules path, a caption, its filters and this::onBrowsed, and that keeps compiling; the difference is that onBrowsed can now also run when the user goes back to an earlier file. It receives a Path in the same way as after browsing, so it probably needs no adjustment, though it is worth checking that it copes with getting the same path again later. Two comments about the layout and about when the field text changes also need correcting.

A test should pin down the order and the contents: with start a.xml and then b.xml, one earlier entry is offered, and restoring it yields a.xml in the field, in getFirstFile and in the callback, with the format back to null. With a null start path and one selection the arrow stays hidden. Choosing b.xml twice must not produce two entries, a tenth distinct selection must push out the oldest, and setting a different mode must hide the arrow while setting the same mode must not.

@@ -5,22 +5,28 @@
  * stores the chosen files and filter, writes the first path and a count of any extra files into
  * the field, and passes that path to the callback given at construction. Mode, filters, format and
  * title are read from fields that the setters may change between clicks.
+ * Selections are remembered for the lifetime of the panel. As soon as there is one besides the
+ * current one, an arrow button appears next to the folder button, whose menu leads back to them.
  */
 package util.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.stage.FileChooser;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +66,15 @@
 	@NotNull 
 	private List<File>                       m_vFiles;
 
+	/** Number of selections which are remembered, counting the one in use */
+	private static final int                 MAX_RECENT = 9;
+	/**
+	 * Selections made in this panel, newest first and without duplicates. Unless the list is
+	 * empty, index 0 is the selection in use.
+	 */
+	@NotNull
+	private final List<RecentSelection>      m_vRecent = new ArrayList<>();
+
 
 	
 	
@@ -97,6 +112,10 @@
 	}
 
 	public boolean setOpenMode(@NotNull IFileChooser.SelectMode openMode) {
+		// Selections made in another mode may not fit the new one
+		if(openMode != m_openMode) {
+			forgetRecent();
+		}
 		m_openMode = openMode;
 		return true;
 	}
@@ -135,23 +154,24 @@
 		// with no parent folder and an empty file name.
 		m_vFiles.add(pathStart == null ? null : pathStart.toFile());
 		setBorder(null);
-		// Two columns with the first growing; row 0 holds the caption spanning both columns, row 1
-		// the text field and the button.
+		// Three columns with the first growing; row 0 holds the caption spanning all columns, row 1
+		// the text field, the folder button and the arrow button for earlier selections.
 		setLayout(new MigLayout("gap 0", // layout constraints
-			"[grow][]",
+			"[grow][][]",
 			"[][16px, grow, fill]")); // row constraints
 
 		// Configure caption label and DIRECTORY NAME lineEdit field
 		if ( m_caption != null) {
 			m_lblCaption = new JLabel(m_caption.toString());
 			m_lblCaption.setToolTipText(getCaptionTooltip());
-			add(m_lblCaption, "cell 0 0 2 1");
+			add(m_lblCaption, "cell 0 0 3 1");
 		} else {
 			m_lblCaption = null;
 		}
 		m_tfFileName = new JTextField(); {
 			m_tfFileName.setText(pathStart == null ? "" : pathStart.toString());
-			// Not editable, so the shown text changes only in the constructor and in whenBrowsed.
+			// Not editable, so the shown text changes only in the constructor and in
+			// publishSelection.
 			m_tfFileName.setEditable(false);
 			m_tfFileName.setToolTipText(getCaptionTooltip());
 		}   add(m_tfFileName, "flowx,cell 0 1" + (",growx"));
@@ -165,6 +185,18 @@
 			m_btnBrowse.setToolTipText(getCaptionTooltip());
 		}  add(m_btnBrowse, "cell 1 1");
 
+		// Configure button for going back to EARLIER SELECTIONS
+		m_btnRecent = new JButton("\u25BE"); {
+			m_btnRecent.addActionListener(action -> showRecent());
+			m_btnRecent.setMargin(new Insets(0, 2, 0, 2));
+			m_btnRecent.setMaximumSize(new Dimension(30, 30));
+			m_btnRecent.setFocusPainted(false);
+			m_btnRecent.setToolTipText(getCaptionTooltip());
+		}  add(m_btnRecent, "cell 2 1,hidemode 3"); // takes no space while hidden
+
+		// The start path (if any) is the first selection the user can go back to
+		rememberSelection();
+
 		revalidate();
 	}
 	public final String getCaptionTooltip() {
@@ -180,10 +212,17 @@
 
 	private final JButton m_btnBrowse;
 
+	/** Only visible while there is an earlier selection to go back to */
+	private final JButton m_btnRecent;
+
 
 	protected boolean setFilters(@NotNull List<FileChooser.ExtensionFilter> filters){
 		if(filters == null) {
 			return false;
+		}
+		// Earlier selections may carry a filter which is no longer on offer
+		if(!filters.equals(m_filters)) {
+			forgetRecent();
 		}
 		m_filters = filters;
 		return true;
@@ -213,6 +252,7 @@
 				// The remembered filter is handed back as the initial format on the next click.
 				setFormat(selection.getSelectedFilter());
 				m_vFiles = selection.getSelectedFiles();
+				rememberSelection();
 			}
 		} catch (Exception e) {
 			// The exception is only logged; execution then continues below with the previously
@@ -222,18 +262,114 @@
 			RvUtilComponent.setEnabledPropagate(this, true);
 		}
 		// user has selected directory + folder
-		File fileFirst = m_vFiles.get(0);
-		String sText = fileFirst.toString();
-		if (m_vFiles.size() > 1) {
-			// Example: with three selected files the field shows the first path followed by " + 2
+		publishSelection();
+		return bOk;
+	}
+
+	/**
+	 * Shows the current files in the text field and passes the first one to the callback.
+	 */
+	private void publishSelection() {
+		m_tfFileName.setText(toDisplayText(m_vFiles));
+		// The callback gets only the first file's path, even when several files were selected.
+		m_runWhenBrowsed.accept(m_vFiles.get(0).toPath());
+	}
+
+	@NotNull
+	private static String toDisplayText(@NotNull List<File> files) {
+		String sText = files.get(0).toString();
+		if (files.size() > 1) {
+			// Example: with three selected files the text is the first path followed by " + 2
 			// file(s)".
-			sText += String.format(" + %d file(s)", m_vFiles.size()-1);
-		}
-		
-		m_tfFileName.setText(sText);
-		// The callback gets only the first file's path, even when several files were selected.
-		m_runWhenBrowsed.accept(fileFirst.toPath());	
-		return bOk;
+			sText += String.format(" + %d file(s)", files.size()-1);
+		}
+		return sText;
+	}
+
+	/**
+	 * Puts the current files and filter at the front of the remembered selections. The same files
+	 * are remembered only once, with the filter used last.
+	 */
+	private void rememberSelection() {
+		// No start path was given
+		if(m_vFiles.get(0) == null) {
+			updateRecentButton();
+			return;
+		}
+		m_vRecent.removeIf(recent -> recent.m_files.equals(m_vFiles));
+		m_vRecent.add(0, new RecentSelection(m_vFiles, m_formatMemorized));
+		while(m_vRecent.size() > MAX_RECENT) {
+			m_vRecent.remove(m_vRecent.size()-1);
+		}
+		updateRecentButton();
+	}
+
+	private void forgetRecent() {
+		m_vRecent.clear();
+		updateRecentButton();
+	}
+
+	private void updateRecentButton() {
+		// Visibility instead of the enabled state, since the latter is overwritten for all
+		// children whenever the panel gets enabled.
+		m_btnRecent.setVisible(m_vRecent.size() > 1);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Opens a menu with the earlier selections below the arrow button.
+	 */
+	private void showRecent() {
+		JPopupMenu menu = new JPopupMenu();
+		// Index 0 is the selection in use, so the menu starts with the one before it.
+		for(RecentSelection recent : m_vRecent.subList(1, m_vRecent.size())) {
+			JMenuItem item = new JMenuItem(toDisplayText(recent.m_files));
+			item.addActionListener(action -> restoreSelection(recent));
+			item.setEnabled(isSelectable(recent));
+			if(recent.m_files.size() > 1) {
+				// The text names only the first file, so the tooltip lists all of them.
+				item.setToolTipText(recent.m_files.stream().map(File::getName).collect(Collectors.joining(", ")));
+			}
+			menu.add(item);
+		}
+		menu.show(m_btnRecent, 0, m_btnRecent.getHeight());
+	}
+
+	private boolean isSelectable(@NotNull RecentSelection recent) {
+		// A file to be opened must still be there. In other modes a missing file can be fine, for
+		// example when it is yet to be written.
+		if(getOpenMode() != IFileChooser.SelectMode.OPEN_ONE) {
+			return true;
+		}
+		return recent.m_files.stream().allMatch(File::exists);
+	}
+
+	/**
+	 * Makes an earlier selection the current one, as if the user had browsed for it again.
+	 */
+	private void restoreSelection(@NotNull RecentSelection recent) {
+		setFormat(recent.m_format);
+		m_vFiles = new ArrayList<>(recent.m_files);
+		rememberSelection();
+		publishSelection();
+	}
+
+
+	/**
+	 * A remembered selection: the chosen files and the filter they were chosen with.
+	 */
+	private static final class RecentSelection {
+		@NotNull
+		private final List<File>                  m_files;
+		@Nullable
+		private final FileChooser.ExtensionFilter m_format;
+
+		private RecentSelection(@NotNull List<File> files, @Nullable FileChooser.ExtensionFilter format) {
+			// A copy, since getFiles hands out the current list itself
+			m_files = new ArrayList<>(files);
+			m_format = format;
+		}
 	}
 
 
